When tapping a cell on the shop grid, or checking that a label is there, the test only looks at cells that fit in the first 1080 by 2400 of layout. A cell further down makes `tap` fail with a bare NullPointerException. The 价格表 check would report a missing cell even if it exists lower in the grid. Both should reach any cell the adapter holds, and name the cell when one cannot be laid out.

Today `tap` measures and lays out the grid once at 1080 by 2400. It then walks the adapter positions and dereferences `findViewHolderForAdapterPosition(i).itemView` for each one. The existing comment admits the weakness: a position with no laid-out holder answers null, so every cell must fit in that area. Suppose a menu's cell sits below 2400, or an earlier non-matching cell does. The loop then dies with a NullPointerException before reaching the label, and that says nothing about which cell was missing. The test for a shop of two kinds has the same limit in another form. It lays the grid out the same way and calls `shows(grid, "价格表")`, which only searches child views that exist. So 价格表 in a cell below the fold would fail the assertion even though the menu is right. The default menu is already expected to hold 16 cells, and both the merchant tests and the SMS and order tests rely on `tap`, so a growing menu makes this a real risk.

I want one place that yields a laid-out cell for any adapter position. It lays the grid out once, reads the holder, and if the holder is null it calls `scrollToPosition(i)` and measures and lays out again. The pending scroll position is kept until the layout completes, so the second layout anchors at position i and gives it a holder. If the holder is still null, it throws an AssertionError naming the position instead of failing on null. I looked at another option: measuring with a much taller fixed height. That only moves the limit and makes every caller pay for laying out all cells. Scrolling only when a holder is missing keeps today's behaviour for grids that already fit.

The search for the first cell whose view tree shows the label moves into the same private helper, which answers null when no cell matches. `tap` keeps its public signature and its contract: it clicks the first matching cell in adapter order, idles the main looper, and answers the started intent. A label found nowhere still ends in `AssertionError("no cell " + label)`. The sibling tests that call `tap` with 预约订单, 商户钱包 or 短信营销 get the same intents as before. The 价格表 check asserts that the helper finds a cell. That is no looser than before: it searches every adapter position instead of only the children that happened to be laid out.

Scrolling to a late position can drop earlier holders. That does not matter, because each position is read once and a later null holder simply triggers another scroll. The returned view belongs to a currently attached holder, so `performClick` on it behaves as before.

Take an example where every cell fits. The holder at each position is non-null on the first layout, no scroll happens, and the result matches today's. Now take a cell at position 12 whose top lies below 2400. Today, `tap(shop, R.id.rl_content, "价格表")` throws a NullPointerException at position 12. With the helper, the grid scrolls to 12, lays out again, and the cell is read and clicked if it shows the label.

@@ -97,25 +97,41 @@
 
     /** Taps the grid cell with the given label; answers the activity started by the tap. */
     public static Intent tap(Activity a, int gridId, String label) {
-        RecyclerView grid = a.findViewById(gridId);
-        // Cells only get view holders after measure and layout. The loop below dereferences each
-        // holder, and findViewHolderForAdapterPosition answers null for a position with no
-        // laid-out holder, so every cell must fit in 1080 by 2400.
+        // Clicks the first cell in adapter order whose view tree shows the label. A label found in
+        // no cell ends in an AssertionError rather than a null answer.
+        View cell = cellShowing(a.findViewById(gridId), label);
+        if (cell == null) {
+            throw new AssertionError("no cell " + label);
+        }
+        cell.performClick();
+        // Runs the posted click handling before the started intent is read; without it,
+        // getNextStartedActivity could still answer null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The first cell in adapter order whose view tree shows the label, or null if none does. */
+    private static View cellShowing(RecyclerView grid, String label) {
+        // Cells only get view holders after measure and layout. A cell that does not fit in 1080
+        // by 2400 has no holder yet; the grid is scrolled to it and laid out again.
         grid.measure(1080, 2400);
         grid.layout(0, 0, 1080, 2400);
-        // Clicks the first cell in adapter order whose view tree shows the label. A label found in
-        // no cell ends in an AssertionError rather than a null answer.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-            if (shows(cell, label)) {
-                cell.performClick();
-                // Runs the posted click handling before the started intent is read; without it,
-                // getNextStartedActivity could still answer null.
-                shadowOf(Looper.getMainLooper()).idle();
-                return shadowOf(a).getNextStartedActivity();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                grid.scrollToPosition(i);
+                grid.measure(1080, 2400);
+                grid.layout(0, 0, 1080, 2400);
+                holder = grid.findViewHolderForAdapterPosition(i);
             }
-        }
-        throw new AssertionError("no cell " + label);
+            if (holder == null) {
+                throw new AssertionError("cell " + i + " was not laid out");
+            }
+            if (shows(holder.itemView, label)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     /** A click, then the main looper runs (ButterKnife's debounced clicks take one each). */
@@ -211,11 +227,9 @@
         merchant(srv, "13911112312", "101,108", "金钥匙开锁");
         ShopsManageActivity shop = openShop();
         assertEquals("101,108", shop.getIntent().getStringExtra("mtype"));
-        // Laid out so that shows can search the cells' views.
+        // Every cell is searched, scrolling the grid to cells below the laid-out area.
         RecyclerView grid = shop.findViewById(R.id.rl_content);
-        grid.measure(1080, 2400);
-        grid.layout(0, 0, 1080, 2400);
-        assertTrue(shows(grid, "价格表"));
+        assertTrue("no cell 价格表", cellShowing(grid, "价格表") != null);
 
         // Opened with the shop type 91 alone; the default menu is expected to have 16 cells.
         NavigationManager.startShopManage(RuntimeEnvironment.getApplication(), "91");
